A goods entry keeps its tags in three places: the tags list, tag_190 and tag_2751. The three types hold the same two strings but are unrelated, so a screen that shows or checks tags must handle each one separately, and tags outside the list are easily missed. Let Tag190 and Tag2751 be used wherever Tags is accepted. Let OneList and TwoList return all their tags together, list entries first, with a repeated keywordtagid appearing only once, and let them look up one tag by its keywordtagid. Existing getters, setters and stored values must behave as they do now.

A goods entry has three homes for tags: an ArrayList of Tags, a single tag_190 and a single tag_2751. Tag190 and Tag2751 each declare keywordtagid and tagcaption, with the same four accessors. Because none of these types is related to the others, the compiler treats three identical shapes as strangers. The comments say so outright: generic code cannot treat the three alike without copying fields.

This costs something in practice. ProductActivity loops over oneList.getTags() with a variable of type ProductResponse.Tags, and that loop only ever sees the list. To show the other two, a caller needs two more blocks with two more types, each with its own null check. Nothing in the name getTags suggests that the list is only part of the answer, so leaving those two out is an easy mistake to make.

The cause is the missing supertype, so that is where I start. Tags already has exactly the two strings the others repeat, which makes it the natural parent. If Tag190 and Tag2751 extend Tags and declare nothing themselves, their accessors are inherited under the same names and signatures. Code that calls getTagcaption on a Tag190 still compiles and gets the same string, and a Tag190 can now go wherever a Tags is accepted.

I prefer that to a new interface. An interface would let callers read the three alike, but both copies of the fields and accessors would remain, and an ArrayList of Tags still could not hold a Tag190. Collapsing everything into Tags by changing the types of the tag_190 and tag_2751 fields goes too far the other way: the setters would change signature, and any caller that declares a Tag190 variable would break.

The inheritance is legal as these classes stand. All three are inner classes of the same ProductResponse, so the implicit superclass constructor call takes the enclosing response as its outer instance. Creating one through an existing response looks the same as before. Assignment stays one-directional: a plain Tags still cannot go into tag_190, so the comment above that field should keep that half and drop the claim that the classes are separate.

With a common type in place, the entry itself can answer the question callers actually have. I give OneList and TwoList a collectTags method that returns the list entries in their own order, then tag_190, then tag_2751. Putting the list first means that a screen which shows only the list today keeps its leading tags where they are if it moves over. The result is a fresh ArrayList, so a caller may sort or trim it without touching the entry.

Take an entry whose tags list holds one tag with keywordtagid "12" and caption "New", whose tag_190 has "190" and "Sale", and whose tag_2751 is null. Today getTags yields the "12" tag alone, and "Sale" is reachable only through getTag_190. With the joined reading, collectTags returns two entries, "12" and then "190". The null tag_2751 adds nothing, and getTags still returns the original one-element list.

Repeats need a decision. Nothing stops the list from holding a tag with keywordtagid "190" while tag_190 carries the same id, and a plain concatenation would put that caption on the screen twice. I keep the first tag seen for each id, so in that case the result has one "190" entry, the object from the list. If the two captions differ, the list's caption wins, which matches what a caller reading only the list gets now.

Dropping repeats by id is only safe when there is an id. Two tags whose keywordtagid is null, or an empty string, may well have different captions, and treating them as the same tag would silently lose one. So the search helper reports no match for a null or empty id, and such tags are always kept. The same rule makes a lookup with a null or empty id return null instead of some arbitrary untagged entry.

All three sources can be null, since no constructor fills them, and the list could in principle contain a null element. An entry whose only tag is tag_2751 with "2751" shows the difference well: getTags returns null, so a bare for loop over it throws NullPointerException, whereas collectTags returns a list with that one tag. An entry with no tags at all gives an empty list, never null. I leave getTags alone, because a caller may rely on its null.

The lookup, findTag, searches the joined list and returns the matching Tags or null. It saves a caller from writing the same loop to learn whether an entry carries a given tag, and it follows the same precedence as the joined list because it is built on it. I compare ids with equals on the text, since keywordtagid is a String. Building a small list for each lookup is acceptable, as one entry probably has only a handful of tags.

OneList and TwoList are separate classes with no common parent of their own, so the joining logic could easily be written twice. I put it in private static helpers on ProductResponse instead, which both inner classes can call directly; the helpers need no enclosing instance because they only read objects passed to them. I do not make OneList extend TwoList here. That would be a much larger restructuring, and the tag problem does not need it.

One thing must be checked outside these classes. WPService uses Callback<ProductResponse>, so the objects are probably filled by a JSON converter working on fields. The two strings now sit in the superclass of Tag190 and Tag2751, and a converter has to look at inherited fields to fill them. Common ones do, but any custom code that reads only the declared fields of the concrete class would miss them. I avoid a get prefix on the new methods so that a getter-based mapper does not take them for properties.

Tests should pin the order across the three sources, the single entry for a shared id with the list's object winning, the survival of several tags without an id, and the empty result for an untagged entry. They should run against both OneList and TwoList, since each has its own pair of methods. One more should parse a reply containing tag_190 and tag_2751 through the real converter and check that both captions arrive. A last one should confirm that altering the joined list leaves getTags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a product listing reply as plain mutable holders whose only behaviour is getters and
- * setters. The top level keeps status, msg, a success flag, a price symbol, web_title,
+ * Models a product listing reply as plain mutable holders with getters and setters; beyond those,
+ * a goods entry can also return its tags joined from the three places that hold them.
+ * The top level keeps status, msg, a success flag, a price symbol, web_title,
  * urlStoresSearch, urlStoresCategory and a list of Data groups. Each Data group may hold goods
  * directly in its own list and also a list of Item sub-groups, each with its own goods list, so
  * goods entries (OneList) sit one or two levels below the response. A goods entry points to the
@@ -205,9 +206,8 @@
 	 */
 	public class OneList {
 		/**
-		 * Tag190 and Tag2751 are separate classes with the same two fields as Tags, so a Tags
-		 * object cannot be assigned here; moving data between them means copying keywordtagid and
-		 * tagcaption.
+		 * Tag190 and Tag2751 are subtypes of Tags, so both can be read as a Tags, but a plain Tags
+		 * object still cannot be assigned here.
 		 */
 		private Tag190 tag_190;
 		private Tag2751 tag_2751;
@@ -240,7 +240,8 @@
 		private Kucun kucun;
 		/**
 		 * A list of Tags held alongside the single tag_190 and tag_2751 fields; the class keeps
-		 * them independent, so setting one does not change the others.
+		 * them independent, so setting one does not change the others. collectTags reads all
+		 * three together.
 		 */
 		private ArrayList<Tags> tags;
 		//set meal
@@ -309,6 +310,22 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns a new list of every tag of this entry: tags first, then tag_190 and tag_2751,
+		 * with a repeated keywordtagid kept only once. Empty, never null, when there are none.
+		 */
+		public ArrayList<Tags> collectTags() {
+			return joinTags(tags, tag_190, tag_2751);
+		}
+
+		/**
+		 * Returns the tag with this keywordtagid from any of the three places, or null if the
+		 * entry has none or the id is null or empty.
+		 */
+		public Tags findTag(String keywordtagid) {
+			return findTagIn(collectTags(), keywordtagid);
+		}
+
 
 		public Tag190 getTag_190() {
 			return tag_190;
@@ -515,7 +532,7 @@
 
 	/**
 	 * Pairs a keywordtagid with its tagcaption, both Strings; OneList and TwoList hold these in a
-	 * list.
+	 * list. Also the parent of Tag190 and Tag2751, so code written for Tags accepts all three.
 	 */
 	public class Tags {
 		private String keywordtagid;
@@ -535,45 +552,57 @@
 	}
 
 	/**
-	 * Same fields as Tags and Tag2751 but a distinct type; OneList and TwoList each hold at most
-	 * one in tag_190.
-	 */
-	public class Tag190 {
-		private String keywordtagid;
-		private String tagcaption;
-		public String getKeywordtagid() {
-			return keywordtagid;
-		}
-		public void setKeywordtagid(String keywordtagid) {
-			this.keywordtagid = keywordtagid;
-		}
-		public String getTagcaption() {
-			return tagcaption;
-		}
-		public void setTagcaption(String tagcaption) {
-			this.tagcaption = tagcaption;
-		}
-	}
-
-	/**
-	 * Held singly in tag_2751 of OneList and TwoList; it shares no supertype with Tags or Tag190,
-	 * so generic code cannot treat the three alike without copying fields.
-	 */
-	public class Tag2751 {
-		private String keywordtagid;
-		private String tagcaption;
-		public String getKeywordtagid() {
-			return keywordtagid;
-		}
-		public void setKeywordtagid(String keywordtagid) {
-			this.keywordtagid = keywordtagid;
-		}
-		public String getTagcaption() {
-			return tagcaption;
-		}
-		public void setTagcaption(String tagcaption) {
-			this.tagcaption = tagcaption;
-		}
+	 * A Tags with nothing added, kept as its own type for the tag_190 field; OneList and TwoList
+	 * each hold at most one.
+	 */
+	public class Tag190 extends Tags {
+	}
+
+	/**
+	 * A Tags with nothing added, held singly in tag_2751 of OneList and TwoList.
+	 */
+	public class Tag2751 extends Tags {
+	}
+
+	/**
+	 * Joins the tags of one goods entry into a new list, in the order of the parameters. Any of
+	 * them may be null.
+	 */
+	private static ArrayList<Tags> joinTags(ArrayList<Tags> tags, Tag190 tag_190, Tag2751 tag_2751) {
+		ArrayList<Tags> joined = new ArrayList<Tags>();
+		if (tags != null) {
+			for (Tags tag : tags) {
+				addTagOnce(joined, tag);
+			}
+		}
+		addTagOnce(joined, tag_190);
+		addTagOnce(joined, tag_2751);
+		return joined;
+	}
+
+	/**
+	 * Skips null and any tag whose keywordtagid is already in the list, so the first one wins.
+	 */
+	private static void addTagOnce(ArrayList<Tags> joined, Tags tag) {
+		if (tag != null && findTagIn(joined, tag.getKeywordtagid()) == null) {
+			joined.add(tag);
+		}
+	}
+
+	/**
+	 * A null or empty id matches nothing, so tags without an id are never taken for repeats of
+	 * each other. The list must hold no null entries.
+	 */
+	private static Tags findTagIn(ArrayList<Tags> tags, String keywordtagid) {
+		if (keywordtagid == null || keywordtagid.length() == 0) {
+			return null;
+		}
+		for (Tags tag : tags) {
+			if (keywordtagid.equals(tag.getKeywordtagid())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -645,6 +674,22 @@
 		private Tag190 tag_190;
 		private Tag2751 tag_2751;
 
+		/**
+		 * Same joined reading as in OneList: tags, then tag_190, then tag_2751, each
+		 * keywordtagid once, in a new list that is never null.
+		 */
+		public ArrayList<Tags> collectTags() {
+			return joinTags(tags, tag_190, tag_2751);
+		}
+
+		/**
+		 * Returns the tag with this keywordtagid, or null if there is none or the id is null or
+		 * empty.
+		 */
+		public Tags findTag(String keywordtagid) {
+			return findTagIn(collectTags(), keywordtagid);
+		}
+
 		public Tag190 getTag_190() {
 			return tag_190;
 		}
